The message handling for the app update flow and the tab reset is harder to follow than it needs to be. The local apk path is worked out in two separate places that must agree, the install call is written twice under nested version and permission checks, and the same fragment removal steps are repeated for three tabs. Please tidy this so that each rule is stated once and the cases are short enough to read at a glance. Behaviour must stay exactly as it is: same messages, delays, texts, order of steps and download location.

The handler does its work directly inside the switch, and several cases have grown to the point where the decision they make is buried under the steps that carry it out. Nothing here produces a wrong result that I can point to. The weakness is that a few rules are written more than once, so the next person to change one of them has to know about the other copy.

The clearest example is the apk path. Message 3, when the download is incomplete, sets mainActivity.file_path_update to SD_PATH plus AppConstant.DOWNLOAD_APP_LOCAL_FILE_NAME so that it can delete the partial file. Message 21 assigns the very same expression before it picks the download URL. The existing comment in case 3 even explains that the two have to match. If someone changed the name in only one place, the cleanup would look for a file that is not the one being downloaded, and the partial apk would stay on storage.

I want that assignment to live in one small private method, setUpdateFilePath, called from both places. It returns nothing and still writes the field on the activity, because both cases do that today and other code in the activity probably reads the field afterwards. Returning the path and leaving the field alone would look neater but would change state that others may rely on.

The second piece is the install decision in case 3. When loading_process is 100, the code checks for SDK 26 or higher, asks the package manager whether installs are allowed, and then either installs or opens the permission settings. Below 26 it installs directly. That gives two separate inStallApk calls and a boolean called b, although there is only one exceptional situation: the platform is at least 26 and the permission is missing.

I can express that as a single condition with the version test first. On SDK 25 the present lines go to the outer else and call inStallApk. The new condition is false at its first operand, so it also reaches inStallApk, and canRequestPackageInstalls is never evaluated. That ordering matters, since the method only exists from 26. On SDK 26 with the permission denied, both forms call startInstallPermissionSettingActivity; with it granted, both call inStallApk.

The failure side of case 3 becomes its own method, discardFailedDownload, and the case keeps the comparison with 100. Take loading_process at 99: today the toast appears, the path is set, an existing file is deleted and message 404 is scheduled after 100 ms. After the change the comparison still sends 99 to the else branch, and the same four steps run in the same order. I leave the comparison in the case itself because it is the one decision a reader wants to see there, along with the comment saying that only exactly 100 counts.

Case 8 builds its text with a run of separate append statements, one of which joins a newline by string concatenation inside the append while another chains it. I prefer one chained expression in buildUpgradeText, with the case reduced to the udi check, the assignment to sb and the send of message 2. With a version name of 2.1, a size of 12M and notes reading "fixes", both versions give 检查到可升级版本：2.1, then a line with 大小：12M, then 本次更新内容： and finally fixes on its own line.

A missing size deserves a thought, because the concatenation goes away. If getFile_size returns null, the present expression yields the word null followed by a newline. Appending a null value to a StringBuilder also writes the word null, and the newline follows in the next call, so the text does not shift. I keep sb as a StringBuilder rather than making it a String, since the code handling message 2 probably converts it itself and there is no reason to disturb that handover.

Case 88 repeats the same null check, remove call and null assignment for homeFragment, tab2Fragment and tab5Fragment. A helper taking the transaction and a Fragment covers the check and the removal. It cannot clear the activity's field, because Java passes the reference by value, so the three assignments to null stay in the case. They can be unconditional: setting a field that is already null to null changes nothing.

I considered looping over an array of the three fragments, but the fields would still have to be cleared by name, and the loop would hide which tabs are involved. Three plain calls read better. The removals keep their order of home, tab2, tab5, after hideAllFragment and before commitAllowingStateLoss, so the transaction receives the same operations. The helper's parameter needs the support library's Fragment type, which means one extra import from the same package as the fragment manager and transaction classes.

In case 404 the progress view is assigned through a conditional expression that assigns the field to itself when it is already set. An if that performs the lookup only when the field is null says the same thing directly. When the field is null, both forms call findViewById with R.id.npb once and store the result; when it is set, neither performs a lookup. The setProgress call that follows sees the same view in either case.

I also thought about replacing the message numbers with named constants. The activity probably sends some of these numbers itself, so naming them only here would leave a half-finished vocabulary spread over two classes. That is a separate job. For the same reason I keep sending through mainActivity.mHandler instead of calling the method on this handler: it is probably the same object, but changing the target is not needed to remove the repetition.

Nothing a caller touches moves. MainActivity creates the handler with new MainActivityHandler(this), and the two dialog listener classes take the handler in their constructors, one of them reading handler.mainActivity. The new methods are all private and none of those members is altered. The comments need some care, though: the explanation of why the paths must match belongs with the single assignment now, and the note about the 100 ms delay should travel with the failure steps.

A test worth having would pin the branches rather than the helpers. For message 3 it would cover 99 and 100, and for 100 the three combinations of SDK below 26, permission granted and permission denied. For message 8 it would compare the whole text, including a null size, and check that nothing is sent when udi is null. For message 88 it would start with only one of the three fragments set, and expect a single removal and all three fields null. A last check would confirm that messages 3 and 21 leave the same value in file_path_update.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -70,28 +71,9 @@
                 // loading_process is a shared static; only exactly 100 counts as a finished
                 // download, so 99 takes the error branch.
                 if (MainActivity.loading_process == 100) {
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        boolean b = mainActivity.getPackageManager().canRequestPackageInstalls();
-                        if (b){
-                            mainActivity.inStallApk();
-                        }else {
-                            mainActivity.startInstallPermissionSettingActivity();
-                        }
-                    } else {
-                        mainActivity.inStallApk();
-                    }
-
+                    installOrRequestPermission();
                 } else {
-                    ToastUtil.getInstance().showToast(mainActivity, "文件下载出错，请重新下载");
-                    // The path is rebuilt from SD_PATH and the same file name that case 21
-                    // downloads to, so the partial file removed here is that download.
-                    mainActivity.file_path_update = mainActivity.SD_PATH + AppConstant.DOWNLOAD_APP_LOCAL_FILE_NAME;
-                    if (FileUtils.isFileExist(mainActivity.file_path_update)) {
-                        //如果存在，则先删除本地apk文件
-                        FileUtils.deleteFile(mainActivity.file_path_update);
-                    }
-                    // After 100 ms, case 404 shows the OK button and hides the progress bar.
-                    mainActivity.mHandler.sendEmptyMessageDelayed(404, 100);
+                    discardFailedDownload();
                 }
                 break;
 
@@ -103,15 +85,7 @@
             case 8:
                 // Without udi there is nothing to show, so no text is built and no dialog follows.
                 if (mainActivity.udi != null) {
-                    sb = new StringBuilder();
-                    sb.append("检查到可升级版本：");
-                    sb.append(mainActivity.udi.getVersion_name()).append("\n");
-                    sb.append("大小：");
-                    // For version name 2.1 and size 12M the text reads "检查到可升级版本：2.1", a newline,
-                    // then "大小：12M", then the update notes.
-                    sb.append(mainActivity.udi.getFile_size() + "\n");
-                    sb.append("本次更新内容：\n");
-                    sb.append(mainActivity.udi.getInfo());
+                    sb = buildUpgradeText();
                     mainActivity.mHandler.sendEmptyMessage(2);
                 }
                 break;
@@ -131,18 +105,12 @@
                 // All fragments are hidden first; the three cached ones are then removed and their
                 // fields nulled, so the fields no longer point to removed fragments.
                 mainActivity.hideAllFragment(fragmentTransaction2);
-                if (mainActivity.homeFragment != null) {
-                    fragmentTransaction2.remove(mainActivity.homeFragment);
-                    mainActivity.homeFragment = null;
-                }
-                if (mainActivity.tab2Fragment != null) {
-                    fragmentTransaction2.remove(mainActivity.tab2Fragment);
-                    mainActivity.tab2Fragment = null;
-                }
-                if (mainActivity.tab5Fragment != null) {
-                    fragmentTransaction2.remove(mainActivity.tab5Fragment);
-                    mainActivity.tab5Fragment = null;
-                }
+                removeIfPresent(fragmentTransaction2, mainActivity.homeFragment);
+                removeIfPresent(fragmentTransaction2, mainActivity.tab2Fragment);
+                removeIfPresent(fragmentTransaction2, mainActivity.tab5Fragment);
+                mainActivity.homeFragment = null;
+                mainActivity.tab2Fragment = null;
+                mainActivity.tab5Fragment = null;
                 // commitAllowingStateLoss does not throw if the activity has already saved its
                 // state, at the cost of losing this change on restore.
                 fragmentTransaction2.commitAllowingStateLoss();
@@ -153,9 +121,10 @@
                 if (mainActivity.mAppUpdateDialog != null) {
                     Button  btn = (Button) mainActivity.mAppUpdateDialog.findViewById(R.id.btn_ok);
                     btn.setVisibility(View.VISIBLE);
-                    // Reuses the cached progress view and looks it up in the dialog only on the
-                    // first pass, caching the result.
-                    mainActivity.mAppUpdateProgressLoading = mainActivity.mAppUpdateProgressLoading != null? mainActivity.mAppUpdateProgressLoading:(NumberProgressBarView) mainActivity.mAppUpdateDialog.findViewById(R.id.npb);
+                    // Looked up in the dialog only while no progress view is cached yet.
+                    if (mainActivity.mAppUpdateProgressLoading == null) {
+                        mainActivity.mAppUpdateProgressLoading = (NumberProgressBarView) mainActivity.mAppUpdateDialog.findViewById(R.id.npb);
+                    }
                     mainActivity.mAppUpdateProgressLoading.setProgress(MainActivity.loading_process);
                     // The final progress value is set and the bar is then hidden, leaving only the
                     // OK button visible.
@@ -171,7 +140,7 @@
                 }else {
 
                     //以自定义升级方式下载apk升级包
-                    mainActivity.file_path_update = mainActivity.SD_PATH + AppConstant.DOWNLOAD_APP_LOCAL_FILE_NAME;
+                    setUpdateFilePath();
                     // udi must be non-null here. A down_status of "1" picks the online URL, and
                     // any other value, including null, picks downurl.
                     String apkDownurl ="1".equals(mainActivity.udi.getDown_status())?mainActivity.udi.getOnlie_downurl():mainActivity.udi.getDownurl();
@@ -182,4 +151,60 @@
                 break;
         }
     }
+
+    /**
+     * Points file_path_update at the local apk. Case 21 downloads to this path and a failed
+     * download is deleted from it, so both must take it from here.
+     */
+    private void setUpdateFilePath() {
+        mainActivity.file_path_update = mainActivity.SD_PATH + AppConstant.DOWNLOAD_APP_LOCAL_FILE_NAME;
+    }
+
+    /**
+     * Installs the apk, or opens the permission settings when the platform is 26 or later and
+     * the app may not install packages yet.
+     */
+    private void installOrRequestPermission() {
+        // The version test comes first because canRequestPackageInstalls only exists from 26.
+        if (Build.VERSION.SDK_INT >= 26 && !mainActivity.getPackageManager().canRequestPackageInstalls()) {
+            mainActivity.startInstallPermissionSettingActivity();
+        } else {
+            mainActivity.inStallApk();
+        }
+    }
+
+    /**
+     * Reports the failed download and deletes the partial file, if there is one.
+     */
+    private void discardFailedDownload() {
+        ToastUtil.getInstance().showToast(mainActivity, "文件下载出错，请重新下载");
+        setUpdateFilePath();
+        if (FileUtils.isFileExist(mainActivity.file_path_update)) {
+            //如果存在，则先删除本地apk文件
+            FileUtils.deleteFile(mainActivity.file_path_update);
+        }
+        // After 100 ms, case 404 shows the OK button and hides the progress bar.
+        mainActivity.mHandler.sendEmptyMessageDelayed(404, 100);
+    }
+
+    /**
+     * For version name 2.1 and size 12M the text reads "检查到可升级版本：2.1", a newline, then
+     * "大小：12M", then the update notes. udi must be non-null.
+     */
+    private StringBuilder buildUpgradeText() {
+        return new StringBuilder()
+                .append("检查到可升级版本：").append(mainActivity.udi.getVersion_name()).append("\n")
+                .append("大小：").append(mainActivity.udi.getFile_size()).append("\n")
+                .append("本次更新内容：\n")
+                .append(mainActivity.udi.getInfo());
+    }
+
+    /**
+     * Clearing the field that held the fragment is left to the caller.
+     */
+    private void removeIfPresent(FragmentTransaction transaction, Fragment fragment) {
+        if (fragment != null) {
+            transaction.remove(fragment);
+        }
+    }
 }
